The dream search screen only finds entries that match the whole query string. A user who types several words, such as "돼지 꿈", gets one search for the full phrase, and that often ends in "' 돼지 꿈 ' 검색 결과가 없습니다." even though entries for "돼지" exist. Multi-word queries should also find entries for each word. Whole-phrase matches should come first, and an entry found by more than one word should appear only once. A single-word query must behave exactly as it does now. The search cursor should also not stay open for the life of the screen.

Right now `search` calls `database.search(searchQuery)` once and keeps the result in the `cursor` field. `loadTitles` walks that cursor forward, collecting column 2 into the group list. `loadSubtitles` then rewinds with `moveToPosition(-1)` and walks it again, collecting column 4 into the child list. Both lists go into a `DreamListAdapter`. The cursor stays open until `onDestroy` closes it, even though nothing reads it once the two lists are built.

This fails for multi-word input. The query arrives from the "search" extra as typed and goes to the DAO unchanged. I still have to check how `TitleSearchDao.search` matches, but it is probably a substring match on the title. A phrase like "돼지 꿈" then only hits titles that contain that exact phrase with that exact spacing. When nothing does, `loadTitles` shows the empty message, even though the data holds plenty of entries for "돼지". The only way out is to go back and retype a single word.

My fix is to run several searches. The whole query is searched first, exactly as today. If the query splits into more than one word, each word is searched after it. Everything found is appended in that order. Whole-phrase matches are the most specific, so they stay at the top, and single-word matches follow. I do not want to search only the separate words. That would push exact phrase hits into the middle of the list. It would also change results for users whose full phrase does match.

I will not build a combined query or teach the DAO about several terms. The DAO belongs to another part of the program and I am not changing its contract here. Calling the existing `search(String)` once per term needs nothing new from it.

Several cursors make the current two-pass, rewind-based reading awkward. The `cursor` field can only hold one result, and keeping several open until `onDestroy` would be worse. So I am replacing `loadTitles` and `loadSubtitles` with one reader, `collectRows`. It walks a cursor once, adds column 2 to the groups and column 4 to the children for each row, and closes the cursor in a `finally`. The pairing of group and child is now explicit per row. Before, it depended on two separate walks of the same cursor keeping the same order. The `cursor` field and the close in `onDestroy` lose their purpose, so both go. The `onDestroy` override did nothing else, so it goes as well. The null check on a returned cursor stays in `collectRows`, the same check `loadTitles` and `loadSubtitles` had.

Several searches raise the problem of duplicates. An entry whose title contains both "돼지" and "꿈" would come back for the phrase, for "돼지" and for "꿈". Listing it three times would be noise. I key each row by its title and child text, joined with a NUL character, and keep a `seen` set across terms. A row whose key was collected by an earlier term is skipped.

Keys from the current cursor only join `seen` after that cursor is finished. That way, two identical rows inside one cursor are both kept, as the present code would keep them. A single-term search therefore yields exactly the rows it yields today, in the same order. I key on title and text together rather than title alone. Two different entries may share a title, and dropping one of those would lose content.

The terms come from `buildSearchTerms`. It always puts the query itself first, untouched. Only when the query is not null does it trim, split on runs of whitespace, and add the words if there are more than one. Repeated words are added once, because it checks `terms.contains` before adding.

This keeps several edge cases identical to today. A null query, which the field comment says happens when the extra is missing, is passed to the DAO just as before, and no splitting happens. A query with surrounding spaces, such as " 돼지 ", trims to one word. Only " 돼지 " itself is searched, as now. An empty or all-space query splits into a single empty piece and also runs just one search. If the query is a single token such as "돼지", the `words.length > 1` check keeps it from being searched twice.

Here are two examples. With the "돼지" query that the ads test uses, the present code runs one search for "돼지" and lists each row it returns. Under the new code, `buildSearchTerms` returns just ["돼지"], and `collectRows` reads that one cursor. No key is in `seen` yet, so every row is kept and the list is the same. With "돼지 꿈", the present code runs one search. If no title contains the phrase, it shows "' 돼지 꿈 ' 검색 결과가 없습니다.". The new code searches "돼지 꿈", then "돼지", then "꿈". It lists whatever the phrase found, then the "돼지" rows not already listed, then the "꿈" rows not already listed. The empty message appears only if all three come back empty. It keeps its exact wording, with the full original query between the quotes.

The empty-message logic and the expand listener used to sit inside `loadTitles`. They move into `showEmptyMessage` and `bindExpandListener`, which `search` calls once after all terms are collected. The empty check must look at the merged list, not at any one term's cursor. The listener code stays word for word: it still collapses every other group when one expands, and it still reads `adapter` only when a group expands, after `search` has assigned it. `search` still runs from `initListView` after `listView` is bound and before `setAdapter`. Its comment, which named `loadTitles`, needs rewording.

The file header describes one cursor held open until `onDestroy` and each cursor row becoming a group. Both statements become false, so I will rewrite the header. It will describe the phrase-then-words order, the rule that a row is not repeated across terms, and cursors closed as soon as they are read. `HashSet` needs an import. `Cursor` stays imported because `collectRows` takes one.

A test should pin down these points. A single-word query gives the same groups and children, in the same order, as before. A two-word query lists phrase matches first, followed by word matches. An entry matched by both words appears once. Duplicate identical rows within one cursor are still both listed. The empty message shows only when every term returns nothing. Every cursor the DAO hands back ends up closed. Faking or mocking the DAO in a Robolectric test would make it easy to check the last point directly.

@@ -1,9 +1,11 @@
 /*
- * Runs a title search for the "search" extra and lists matches in an expandable list. Each cursor
- * row becomes one group, titled from column 2, with a child text from column 4 of the same row.
- * Only one group can be open at a time. In onCreate, emptyText and the close icon are bound before
- * initListView, because its search step writes to emptyText and listView. The cursor stays open
- * while the activity lives and is closed in onDestroy, and any activity result closes this screen.
+ * Runs a title search for the "search" extra and lists matches in an expandable list. A query of
+ * several words is searched as a whole first and then word by word; rows are appended in that
+ * order and a row already found for an earlier term is not repeated. Each row becomes one group,
+ * titled from column 2, with a child text from column 4 of the same row. Only one group can be
+ * open at a time. In onCreate, emptyText and the close icon are bound before initListView,
+ * because its search step writes to emptyText and listView. Each search cursor is read and closed
+ * at once, and any activity result closes this screen.
  */
 package com.brilalin.activities.contents;
 
@@ -24,6 +26,7 @@
 import com.brilalin.prefs.PrefStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 꿈풀이 검색 결과를 보여주는 액티비티.
@@ -37,13 +40,12 @@
     private ExpandableListView listView;
     private TextView emptyText;
     private TitleSearchDao database;
-    private Cursor cursor;
     private DreamListAdapter adapter;
     private ImageView closeButton;
 
     private void initListView() {
         listView = (ExpandableListView) findViewById(R.id.expandablelistview);
-        // search must come after listView is bound, because loadTitles sets a listener on it. It
+        // search must come after listView is bound, because it sets an expand listener on it. It
         // also creates the adapter set on the next line.
         search();
 
@@ -64,49 +66,89 @@
         AdsHelper.AplusInterstitialAd(DreamViewActivity.this, adConfig.getAdExposurePercent());
     }
 
-    private ArrayList<String> loadSubtitles() {
-        ArrayList<String> items = new ArrayList<>();
-
-        if (cursor != null) {
-            // Rewinds to before the first row because loadTitles has already moved the cursor past
-            // the last row. Both lists then hold one entry per row, in the same order.
-            cursor.moveToPosition(-1);
-
-            while (cursor.moveToNext()) {
-                items.add(cursor.getString(4));
+    /**
+     * Builds the terms to search for. The whole query always comes first, so a one-word query
+     * runs exactly one search. A query of several words is also searched word by word, so "돼지 꿈"
+     * searches "돼지 꿈", then "돼지", then "꿈".
+     */
+    private ArrayList<String> buildSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        terms.add(query);
+
+        if (query != null) {
+            String[] words = query.trim().split("\\s+");
+            if (words.length > 1) {
+                for (String word : words) {
+                    if (!terms.contains(word)) {
+                        terms.add(word);
+                    }
+                }
             }
         }
 
-        return items;
+        return terms;
     }
 
     private void search() {
-        // loadTitles must run before loadSubtitles, because it reads from the cursor's starting
-        // position while loadSubtitles rewinds.
-        cursor = database.search(searchQuery);
-        ArrayList<String> groups = loadTitles();
-        ArrayList<String> children = loadSubtitles();
+        // Each term's rows are appended in order, so rows for the whole query come before rows
+        // that only match a single word.
+        ArrayList<String> groups = new ArrayList<>();
+        ArrayList<String> children = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+
+        for (String term : buildSearchTerms(searchQuery)) {
+            collectRows(database.search(term), seen, groups, children);
+        }
+
+        showEmptyMessage(groups);
+        bindExpandListener();
 
         adapter = new DreamListAdapter(groups, children, getApplicationContext());
     }
 
-    private ArrayList<String> loadTitles() {
-        ArrayList<String> items = new ArrayList<>();
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                items.add(cursor.getString(2));
+    /**
+     * Reads one search cursor into the group and child lists and closes it. Each row becomes one
+     * group, titled from column 2, with a child text from column 4 of the same row. A row whose
+     * title and text were already collected for an earlier term is skipped, so an entry matching
+     * several words is listed once; rows within one cursor are all kept.
+     */
+    private void collectRows(Cursor rows, HashSet<String> seen, ArrayList<String> groups,
+                             ArrayList<String> children) {
+        if (rows == null) {
+            return;
+        }
+
+        HashSet<String> added = new HashSet<>();
+        try {
+            while (rows.moveToNext()) {
+                String title = rows.getString(2);
+                String subtitle = rows.getString(4);
+                String key = title + "\0" + subtitle;
+                if (seen.contains(key)) {
+                    continue;
+                }
+                added.add(key);
+                groups.add(title);
+                children.add(subtitle);
             }
-        }
-
-        // When no rows match, the message shows the query between quotes; a query of abc shows "'
-        // abc ' 검색 결과가 없습니다.".
-        if (items.size() == 0) {
+        } finally {
+            rows.close();
+        }
+
+        seen.addAll(added);
+    }
+
+    private void showEmptyMessage(ArrayList<String> groups) {
+        // When no term matches any row, the message shows the whole query between quotes; a query
+        // of abc shows "' abc ' 검색 결과가 없습니다.".
+        if (groups.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("' " + searchQuery + " ' 검색 결과가 없습니다.");
             emptyText.invalidate();
         }
-
+    }
+
+    private void bindExpandListener() {
         // On expand, every other group is collapsed: with group 0 open, expanding group 2
         // collapses 0. The listener reads adapter when a group expands, by which time search has
         // assigned it.
@@ -121,8 +163,6 @@
                 }
             }
         });
-
-        return items;
     }
 
     @Override
@@ -173,17 +213,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The search cursor is closed only here, since the adapter's lists were copied from it
-        // when the screen was created.
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        super.onDestroy();
-    }
-
-    @Override
     protected void onPause() {
         AdsHelper.AdplusInterstitialDestroy(DreamViewActivity.this);
         // Pausing removes the ads requested in onCreate.
